These tests bind a third-party id only on a clean first try, and they leave two gaps. Nothing shows that a user who mistypes the password can correct it on the same screen and still bind. The claim that a failed binding or the register link leaves the screen open is only stated in comments; no assertion checks it. I want the tests to cover that recovery path all the way through: login, the stored user, the backend binding row, and cleanup afterwards. The screen-stays-open behaviour should be asserted, so that a screen which closes itself on error gets caught.

The first test opens the binding screen with a fresh WeChat open id and enters student2 with the right password. It waits until the screen is finishing, then checks four things: MainActivity starts, the stored user is 1002/student2, the backend's bindings table has the new row, and the bound id logs in by itself. Its finally block deletes the binding again. The second test moves through the local checks, then the wrong-password toast from the backend, and finally the register link. The recovery path is missing. After the backend rejects a password, nothing in the tests shows that the same screen can still complete a binding. That is what a real user does after a typo, and it is where state from the failed attempt could break a retry.

A second, smaller gap sits in the second test. The comment above the register click says the link "starts a page instead of finishing the screen", but only the started intent is asserted. Nothing checks that the screen is still open. The wrong-password branch has the same problem. The test asserts that no user is logged in and no row exists, but a screen that finished itself on error would pass both checks. If the screen closed on a rejected password, the user would be sent back to the login screen, which would be a real regression. So I am adding `assertTrue(!binding.isFinishing())` in both places, written the way the file already writes its negative checks with `assertTrue(!bound(...))`.

For the recovery case I am adding a third test with its own open id, "wx-open-job7c". The header comment explains why each test gets its own id: a row left behind by one test must not satisfy another test's `bound()` check. The new test follows that rule. It fills in student2 with "wrong" and clicks the relating button. Then it polls for the "用户名或密码错误" toast exactly as the second test does, and asserts that the screen is still open and that no row pairs 1002 with the new id. Next it sets the password to "123456" and clicks again. This time it must see the full success path, followed by the row in the bindings table, and the finally block removes that row.

The success path needs the same five lines as the first test: wait for finishing, check the started MainActivity, read the user, and check the id and name. I do not want two copies of those lines, so I am moving them into one helper, `assertLoggedInAs1002`, which returns the `UserBean`. The first test still needs that object for the token in its finally block. The comment about the asynchronous request moves with the lines into the helper's javadoc. The helper is an instance method rather than a static one. `waitFor` and `nextStarted` come from the JobTest base class and are already called from instance methods here, so an instance method calls them the same way. I have not checked whether they are static, so it is safer not to depend on that.

The cleanup call also appears twice now, so it becomes `unbind(UserBean)`. Today the first test passes the literal "1002" as the user id to `delThirdInfo`. The helper passes `user.getUser_id()` instead. In both tests that value has just been asserted to equal "1002" before the finally block can run, so the request the backend receives does not change. The access token still comes from the new session and the type stays "2". The comment that says the cleanup "runs even when an assertion fails" stays at the call site in the finally block, because that is where it is true. The part about which binding gets removed and why moves to the helper's javadoc.

I am keeping the `bound()` and login assertions inside the first test's try block rather than moving them into the helper. If the helper asserted the row itself, a failure there would come before the try, and the binding would never be deleted. The file's cleanup promise depends on those checks running inside try/finally. The new test uses the same structure: the helper runs before the try, and only the row check runs inside it. If the helper itself fails, no user was stored and there is nothing of this session to clean up with. That matches the first test today, where `user` is also read before the try.

I also considered folding the retry into `bindingChecks` by typing the correct password after the register link. I decided against it. That test has already started a WebViewActivity and checks the absence of a binding for "wx-open-job7b". Adding a successful bind to the end would mix a negative test with a positive one, and it would need a finally block wrapped around half of the method. A separate test with its own id is easier to read and matches the rule in the header.

Here is what the tests check before and after. Today, with name "student2" and password "wrong", `bindingChecks` asserts the toast, a null user and `bound("1002", "wx-open-job7b") == false`. A screen that called `finish()` on error would still pass. With the new assertion the same input also requires `binding.isFinishing()` to be false, so that screen would fail. In the new test, the sequence "wrong" followed by "123456" on one screen requires the screen to be open after the first click. After the second click the screen must finish, MainActivity must start, the user must be 1002/student2, and `bound("1002", "wx-open-job7c")` must be true.

One edge case is the toast poll in the new test. After the second click the latest toast may still read "用户名或密码错误", but that no longer matters because the helper waits on `isFinishing()` and not on a toast. Another edge case is leftover state between tests. Each test has its own id, and the only row created is deleted in a finally block, so the order the tests run in does not matter. Robolectric resets toasts between tests, so a toast from the second test cannot satisfy the poll in the third.

The header comment now describes three tests instead of two. The sentence about each test having its own id changes "the other's" to "another's" to match. I am also mentioning that the second test now checks that the screen stays open, because otherwise that comment would understate what the test does.

No check is dropped or loosened. Every assertion the first test makes today still runs in the same order: finishing, MainActivity, id, name, bound row, and login with the bound id. Only where the lines live changes. The new assertions only add conditions. No name that other code might depend on changes. The new members are private to the test class.

A reviewer should confirm that the new test passes on a correct screen and fails in either of two broken cases. It should fail if the screen closes after a rejected password, and it should fail if a failed attempt stops a later correct attempt from binding. The finally block must leave "wx-open-job7c" unbound so that the next run starts from the same state.

@@ -4,8 +4,10 @@
  * open id to student2 and checks three things: MainActivity starts, the logged-in user is stored,
  * and a bindings row now lets the id log in by itself. Its finally block deletes that binding. The
  * second test walks the empty-name, empty-password and wrong-password checks in that order, and
- * then follows the register link. Each test uses its own open id, so a binding left by one cannot
- * answer the other's bound() check.
+ * then follows the register link, checking that neither the rejected binding nor the link closes
+ * the screen. The third test corrects a wrong password on the same screen and binds on the second
+ * try, deleting that binding in its finally block. Each test uses its own open id, so a binding
+ * left by one cannot answer another's bound() check.
  */
 package com.dalvolor.student.ui.login;
 
@@ -42,13 +44,7 @@
         binding.mEdtUserName.setText("student2");
         binding.mEdtUserPwd.setText("123456");
         click(binding, R.id.btn_login_relating);
-        // The binding request goes to the backend asynchronously, so the started MainActivity
-        // intent is read only after the screen has finished.
-        waitFor(() -> binding.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(binding).getComponent().getClassName());
-        UserBean user = App.getInstance().getUserInfo();
-        assertEquals("1002", user.getUser_id());
-        assertEquals("student2", user.getUser_name());
+        UserBean user = assertLoggedInAs1002(binding);
         try {
             // Checks the backend's own bindings table, not just the app's state, for a row pairing
             // user 1002 with this open id.
@@ -57,9 +53,8 @@
             assertEquals("1002", App.getAppComponent().getDataManager()
                     .login(AppConfig.APP_ID, "wx-open-job7", "2").blockingFirst().getUser_id());
         } finally {
-            // Runs even when an assertion fails. It removes the type "2" binding with the new
-            // session's token, so the next run starts with the id unbound.
-            App.getAppComponent().getDataManager().delThirdInfo(user.getAccess_token(), "2", "1002").blockingFirst();
+            // Runs even when an assertion fails.
+            unbind(user);
         }
     }
 
@@ -81,6 +76,8 @@
         // A failed binding must leave no user logged in.
         assertNull(App.getInstance().getUserInfo());
         assertTrue(!bound("1002", "wx-open-job7b"));
+        // A rejected binding keeps the screen open so the user can correct the input.
+        assertTrue(!binding.isFinishing());
 
         // From here: the register page.
         click(binding, R.id.tv_register);
@@ -88,6 +85,30 @@
         Intent page = nextStarted(binding);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.DODOAPP_REGISTER_URL, page.getStringExtra("url"));
+        assertTrue(!binding.isFinishing());
+    }
+
+    @Test
+    public void bindsAfterWrongPasswordIsCorrected() {
+        ThirdAccountBindingActivity binding = start(ThirdAccountBindingActivity.class, bindingIntent("wx-open-job7c"));
+        binding.mEdtUserName.setText("student2");
+        binding.mEdtUserPwd.setText("wrong");
+        click(binding, R.id.btn_login_relating);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the screen open and the id unbound.
+        assertTrue(!binding.isFinishing());
+        assertTrue(!bound("1002", "wx-open-job7c"));
+
+        // The corrected password binds on the same screen, without reopening it.
+        binding.mEdtUserPwd.setText("123456");
+        click(binding, R.id.btn_login_relating);
+        UserBean user = assertLoggedInAs1002(binding);
+        try {
+            assertTrue(bound("1002", "wx-open-job7c"));
+        } finally {
+            // Runs even when an assertion fails.
+            unbind(user);
+        }
     }
 
     /** The intent with which the login screen opens this one for an unbound WeChat id. */
@@ -111,6 +132,28 @@
         return false;
     }
 
+    /**
+     * Checks a successful binding: MainActivity starts and student2 (user 1002) is stored. The
+     * binding request goes to the backend asynchronously, so the started MainActivity intent is
+     * read only after the screen has finished.
+     */
+    private UserBean assertLoggedInAs1002(ThirdAccountBindingActivity binding) {
+        waitFor(() -> binding.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(binding).getComponent().getClassName());
+        UserBean user = App.getInstance().getUserInfo();
+        assertEquals("1002", user.getUser_id());
+        assertEquals("student2", user.getUser_name());
+        return user;
+    }
+
+    /**
+     * Removes the type "2" binding with the new session's token, so the next run starts with the
+     * id unbound.
+     */
+    private static void unbind(UserBean user) {
+        App.getAppComponent().getDataManager().delThirdInfo(user.getAccess_token(), "2", user.getUser_id()).blockingFirst();
+    }
+
     /** Clicks a view as a user would, one frame apart (ButterKnife lets one click through a frame). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
